The aggregated account list keeps only euro accounts, but it recognises the euro in just one form: a currency object with an "id" field. An account whose currency arrives as a bare code, for example "EUR" instead of {"id":"EUR"}, is silently left out, as if it were held in a foreign currency. The user then sees an incomplete list with no hint of why. Euro accounts should appear whichever of these two forms the response uses, with letter case still ignored. Accounts with a missing, empty or non-euro currency must still be left out.

The filter in transformResponse decides which accounts reach transformer::mapAccounts, and it relies entirely on isEurAccount. That function takes the currency as a nullable JsonNode, so the type itself does not promise any particular JSON shape. The body does assume one: it discards a null node or a JSON null, then requires has(ID), and only then compares the text of the "id" field with "EUR". Anything that is not an object with an "id" is treated exactly like a foreign currency.

Two inputs show the gap. For the object {"id":"eur"}, has(ID) is true, get(ID).asText() gives "eur", the upper-cased text is "EUR", and the account is kept. For the bare text node "EUR", has(ID) is false because a text node has no fields. The chain therefore yields null, null == "EUR" is false, and the account is dropped, although its currency is plainly the euro. With the new code the first input gives the same result. The second takes the isTextual branch, where currencyCode returns "EUR", so the account is kept.

I want to separate two questions that the present chain mixes together: where the code sits in the node, and whether that code is the euro. A private currencyCode extension answers the first and returns a nullable String. isEurAccount then only has to upper-case the result and compare it. If I simply added a second condition to the existing takeIf chain, the null handling and the comparison would have to be repeated for each shape, and the rule would be harder to read than a when with one branch per shape.

Another option is to normalise the currency before it gets here, in the response model or its deserialisation. That would probably affect other code that reads the model, and the decision about which accounts count as euro accounts is already made in this filter. Keeping the change here is smaller and keeps the rule in one place. I also keep the name, receiver and return type of isEurAccount, because it is public and a test or another class may call it. The constructor is not involved, so DataSourceRepositoryFactory, which builds the repository from four arguments, is unaffected.

The cases that fail today have to go on failing. A null receiver returns null from the first branch. A JSON null is neither textual nor an object, so it reaches the else branch, as do numbers and arrays. An object without "id" gives null through the safe call on get(ID). The odd case is {"id":null}: get(ID) returns a JSON null node whose asText() is the string "null", so the upper-cased value is "NULL" and the comparison fails, just as it does now. An empty text node gives an empty string, which is not "EUR" either.

I deliberately do not trim whitespace or accept other spellings such as a currency symbol. A bare code gets the same comparison as an "id": Locale.ROOT upper-casing and then equality. This way the two shapes cannot drift apart in what they accept, and "USD" fails in either one.

There is one visible effect beyond the filter: the list returned by accounts can now contain entries that were missing before. They pass through the same mapper call as the others. I expect mapAccounts to cope, but if it reads the currency object itself, that has to be checked for bare codes. A list that load has already cached may also stay incomplete until its entry is replaced, which is probably acceptable.

Tests should pin down both shapes in upper and lower case, and then the rejections: a null receiver, a JSON null, an object without "id", {"id":null}, an empty text, a number, and "USD" both bare and as an "id". One further test should pass transformResponse a mixed response and check that the mapper receives both euro accounts, in their response order, and not the dollar one. The comments on the class, the filter and isEurAccount describe only the object form or leave the shape open, so they need to mention both.

@@ -1,6 +1,7 @@
 /*
  * Serves the list of aggregated accounts. load, from the DataRepository base, fetches the
- * response, and transformResponse keeps only euro accounts and hands them to the mapper. The fixed
+ * response, and transformResponse keeps only euro accounts and hands them to the mapper. The
+ * currency of an account may come as an object with an "id" or as a bare code. The fixed
  * key "budgetInsightAccountList" ties buildCacheKey and clear together. The hidden-account
  * repository also removes that key after adding an account.
  */
@@ -34,8 +35,9 @@
     override fun transformResponse(response: BudgetInsightAccountListResponse): List<RawAccount> =
             response.accounts
                     .filter {
-                        // Tests the currency node, so accounts with a missing or non-euro currency
-                        // are dropped before mapping.
+                        // Reads the currency from an object or from a bare code, so only accounts
+                        // whose currency is missing, unreadable or not the euro are dropped before
+                        // mapping.
                         it.currency.isEurAccount()
                     }
                     .let(transformer::mapAccounts)
@@ -52,17 +54,32 @@
         get() = load(Unit)
 
     /**
-     * True only for a non-null node that is not a JSON null and has an "id" field whose text,
-     * upper-cased with Locale.ROOT, is "EUR". For example, {"id":"eur"} passes, while {"id":null}
-     * gives the text "null" and fails.
+     * True only when the node holds a currency code that, upper-cased with Locale.ROOT, is "EUR".
+     * For example, {"id":"eur"} and the bare text "eur" both pass, while a null node, a JSON null,
+     * {"id":null} and the bare text "USD" fail.
      */
     fun JsonNode?.isEurAccount(): Boolean =
-            this?.takeIf { it.isNull?.not() == true }
-                    ?.takeIf { it.has(ID)}
-                    ?.get(ID)?.asText()?.uppercase(Locale.ROOT) == "EUR"
+            currencyCode()?.uppercase(Locale.ROOT) == EUR_CODE
+
+    /**
+     * The currency code as the response spells it, or null when the node holds none. Two shapes
+     * are read:
+     * - an object such as {"id":"EUR"}, where the code is the text of the "id" field;
+     * - a bare text such as "EUR", where the node itself is the code.
+     * A null node, a JSON null, an object without "id", a number and an array all give null. An
+     * "id" that is a JSON null gives the text "null", which is not the euro either.
+     */
+    private fun JsonNode?.currencyCode(): String? =
+            when {
+                this == null -> null
+                isTextual -> asText()
+                isObject -> get(ID)?.asText()
+                else -> null
+            }
 
     companion object {
         private const val ID = "id"
+        private const val EUR_CODE = "EUR"
     }
 
 }
